The teacher filter list shows each teacher's checked flag, but the adapter only ever reads that flag. The screen that uses it cannot tick or untick a teacher, check or clear every teacher at once, or ask which teachers are currently checked. Today it would have to reach into the items, flip fields itself and remember to refresh the list. The adapter should own this: toggle or set the checked state of a row by position, check or clear all rows, and hand back the checked teachers and their count, with the visible rows always matching the flags.

The adapter is an ArrayAdapter over TeachersDto. Its getView inflates a row once, caches the CheckedTextView in a DataHandler tag, and on every bind copies two things from the item into the view: the name through setText and the checked flag through setChecked. That is the whole relationship between the list and the checked state. It flows one way, from the data object into the view, and nothing in the class ever changes a flag or reports on flags.

For a filter list that is the missing half. The point of a checked list of teachers is that the user ticks some of them and the screen then filters by the ticked ones. Right now the activity has to do getItem(position), write to the checked field of the returned object, and call notifyDataSetChanged itself. If it forgets the refresh, the CheckedTextView keeps showing the old state until the row happens to be rebound by scrolling. Collecting the checked teachers means walking getCount and getItem by hand in the activity. That logic belongs next to the binding code that already knows checked is what the row shows.

I want four operations on the adapter: flip one row, set one row to a given state, set all rows to a given state, and read back the checked teachers, plus their count for things like a badge or enabling an apply button. Each mutating operation calls notifyDataSetChanged, so the existing getView is what repaints the rows. I don't need a second code path that pokes at views directly. That matters with recycling. A row view may at this moment belong to a different position, so touching the CheckedTextView of some child would be wrong. Changing the data and letting getView rebind is the only safe way, and getView already sets the checked state in both branches for exactly that reason.

The code suggests another route: set an OnClickListener on itemView inside getView, so a tap flips the flag directly. I am not doing that. A click listener on the row view swallows the ListView's own item click handling, and the activity probably already wires an item listener or will want to. It would also tie toggling to touch only, while "check all" and "clear all" buttons need the same data path anyway. Public methods on the adapter leave the activity free to call toggleChecked from whatever listener it uses.

For storage I use the flag that already lives on TeachersDto rather than a separate SparseBooleanArray or set of positions inside the adapter. Parallel state keyed by position would drift as soon as add, addAll or the base class's remove or sort shifts items. The DTO flag moves with its teacher. The flag is read as dataProvider.checked today, and I assume it is a plain mutable boolean field that can be assigned the same way. ArrayAdapter.addAll copies references into its own list, so the objects the activity passed in, such as teacherScheduleData.teachers, are probably the same instances. A flag flipped through the adapter is then also visible on the activity's own collection. That is the behaviour I want, and it matches how the flag is already read.

On edge cases: add and addAll accept nullable items. getView would fail on a null item anyway, but the new methods should not add new crash points. toggleChecked returns false and does nothing for a null item. setChecked and setAllChecked skip nulls. The collecting methods ignore them. An out-of-range position still throws from the base getItem, same as getItem does today, and I say so in the Javadoc rather than silently swallowing a caller's mistake. setChecked and setAllChecked only call notifyDataSetChanged when some flag actually changes. Calling "clear all" on an already clear list then does not force a rebind of every visible row. toggleChecked always changes a non-null item's flag, so it always notifies for one.

Worked example: the adapter holds three teachers in order, the first with checked false, the second true, the third false. Under the present lines the only query possible is getItem(i).checked per position, and a toggle is an external field write with no refresh. Under the new lines toggleChecked(0) sets the first teacher's flag to true, returns true and triggers a rebind, so the first row now shows ticked. getCheckedTeachers then returns the first and second teachers in adapter order, and getCheckedCount returns 2. A following setAllChecked(false) clears the first two flags and notifies once. getCheckedTeachers returns an empty list and the count is 0. A second setAllChecked(false) changes nothing and does not notify.

getCheckedTeachers returns a new ArrayList, not a view of the adapter's internal list. The caller can keep it past later changes and cannot mutate the adapter through it. The order is adapter order, which is the order teachers were added. That needs imports for ArrayList and List next to the existing Collection import.

Nothing existing changes shape. The constructor, add, the indexed add, addAll, getCount, getItem and getView keep their signatures and results, so construction with a layout resource and the two addAll calls behave exactly as before. The only comment that needs touching is the header, which describes the adapter as showing the flags. It now also has to say the adapter owns them. The getView comment about reused rows is still true, and I extend it to explain that the new setters rely on that rebind.

A test should pin down the following. toggleChecked flips and returns the new value. setChecked with the same value leaves the flag alone. setAllChecked(true) then getCheckedCount equals getCount when no nulls are present. getCheckedTeachers keeps adapter order and skips null items. An observer registered on the adapter is notified after toggleChecked, and not after a setAllChecked that changes nothing.

@@ -2,6 +2,10 @@
  * Shows teachers in a list, one CheckedTextView per teacher, carrying the teacher's name and
  * checked flag. Each row view is inflated once and then reused, with its text view cached in the
  * view's tag.
+ *
+ * The adapter also owns the checked flags: a row can be toggled or set by position, all rows can
+ * be checked or cleared at once, and the checked teachers can be read back to apply the filter.
+ * Every change goes through notifyDataSetChanged so the visible rows are rebound from the data.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -17,7 +21,9 @@
 import com.example.eschool.eschoolgrades.R;
 import com.example.eschool.eschoolgrades.TeacherSchedule.TeachersDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TeachersListAdapter extends ArrayAdapter<TeachersDto> {
     /**
@@ -45,6 +51,24 @@
         super.addAll(collection);
     }
 
+    /**
+     * Sets every teacher's checked flag to the given state and refreshes the list only when at
+     * least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < this.getCount(); i++) {
+            TeachersDto teacher = this.getItem(i);
+            if (teacher != null && teacher.checked != checked) {
+                teacher.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -54,6 +78,35 @@
     @Override
     public TeachersDto getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Flips the checked flag of the teacher at the given position and refreshes the list.
+     * A position outside the list throws, as getItem does.
+     *
+     * @return the new checked state, or false when the item at that position is null
+     */
+    public boolean toggleChecked(int position) {
+        TeachersDto teacher = this.getItem(position);
+        if (teacher == null) {
+            return false;
+        }
+        teacher.checked = !teacher.checked;
+        notifyDataSetChanged();
+        return teacher.checked;
+    }
+
+    /**
+     * Sets the checked flag of the teacher at the given position, refreshing the list only when
+     * the flag changes. A position outside the list throws, as getItem does.
+     */
+    public void setChecked(int position, boolean checked) {
+        TeachersDto teacher = this.getItem(position);
+        if (teacher == null || teacher.checked == checked) {
+            return;
+        }
+        teacher.checked = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +134,8 @@
         dataProvider = this.getItem(position);
 
         // The checked state is set in both cases because a reused row still shows the previous
-        // teacher's state.
+        // teacher's state. The checked setters of this adapter rely on this rebind after
+        // notifyDataSetChanged instead of touching row views directly.
         if (dataProvider.checked) {
             dataHandler.scheduleFilterCheckedTextView.setChecked(true);
         } else {
@@ -95,6 +149,31 @@
         return itemView;
     }
 
+    /**
+     * Returns the checked teachers in adapter order, as a new list that the caller may keep.
+     */
+    public List<TeachersDto> getCheckedTeachers() {
+        List<TeachersDto> checkedTeachers = new ArrayList<>();
+        for (int i = 0; i < this.getCount(); i++) {
+            TeachersDto teacher = this.getItem(i);
+            if (teacher != null && teacher.checked) {
+                checkedTeachers.add(teacher);
+            }
+        }
+        return checkedTeachers;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            TeachersDto teacher = this.getItem(i);
+            if (teacher != null && teacher.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public static class DataHandler {
         CheckedTextView scheduleFilterCheckedTextView;
 
